A coil cell whose stored coil type is not one this view recognises is drawn exactly like a plain coil. Nothing tells the user that the cell holds a misspelt or unsupported type. Worse, when the view is re-initialised after the type changes to an unrecognised string, the coil keeps its previous type. It still draws the old mark and still reports the old reversed, call or halt behaviour. Unrecognised types should get their own state, show a visible "?" mark in the symbol, and behave like a plain coil. A null type should still mean a plain coil.

Today `init` reads the `typeCoil` property and runs it through a chain of case-insensitive comparisons. A null value or "coil" gives `COIL`. Each of the eight other known strings gives its own code. The chain has no final `else`, so any other string leaves `typeId` unchanged. The existing comment says this openly: the previous value is kept, and that is `COIL` the first time. On a freshly built view, a string like "stCoil" or "jumpCoil" therefore silently becomes a plain coil. `paint` then draws no inner mark, just the two arcs and the wires.

That is the first half of the problem. A ladder diagram that loaded a type this class does not understand looks perfectly valid on screen. The only way to notice is to inspect the cell's properties. For a coil, the type is the whole meaning of the symbol. A reset coil shown as a plain coil is an actively misleading picture.

The second half is the "previous value" rule. `init` is protected and probably runs again whenever the cell changes. Suppose a coil was "notCoil" and its type property is then replaced by an unrecognised string. `typeId` stays `NOT_COIL`, `paint` keeps drawing the slash, and `isReverse` keeps returning true. The view then answers state queries for a type the cell no longer has. That is stale state, not a deliberate fallback.

I want three things. An unrecognised type string must map to its own code, so it never inherits a stale one. `paint` must draw a visible marker for that code. The state queries must treat it as a plain coil, which is the most neutral reading and is what a fresh view already does today. A null type keeps mapping to `COIL`, because the first branch of the chain handles null explicitly. A cell without the property is most likely an ordinary coil, not a broken one.

For the code itself, the comment above the constants says their values only need to be distinct. They are compared only inside this class. A new `UNKNOWN_COIL` with value 9 fits that rule and cannot collide with anything stored, because the stored format is the type string, not the integer. The stored strings stay untouched. I do not rewrite or normalise the property. The saved program probably still needs the original text if a newer runtime understands it.

In `init`, the chain gains a closing `else` that sets `typeId = UNKNOWN_COIL`. The comment above the chain currently promises the keep-previous behaviour, so I rewrite it. The new wording says that null still gives a plain coil and that anything unrecognised gets the unknown code. The case-insensitive matching stays exactly as it is. "SETCOIL", "setcoil" and "setCoil" all still give `S_COIL`.

For the marker, the switch in `paint` already has a pattern for letter marks. It calls `CellViewUtils.paintStringCentered` between `center3` and `center4` at `codeHeight`, with the font scaled by 1.3. I add a `case UNKNOWN_COIL` that draws "?" the same way, using the double overload that `R_COIL`, `S_COIL`, `HALT_COIL` and `HASH_COIL` already call. A question mark reads as "this is not understood" without inventing a new drawing primitive. It also takes the same colour and position as every other type letter, so it sits naturally inside the two arcs.

I considered printing the raw type string under the symbol, so the user could read the offending value. The only text helper the file already calls with a free position is `printVariableName`. The bottom of the symbol is already at the bottom edge of the cell: `codeHeight + arch` is `py + 2h/3 + h/3`, which is `py + h`. Any extra text there would spill into the next row. The "?" fits inside the existing geometry. The actual string stays available through the cell's properties for an editor or inspector.

For the state queries, `isReverse` tests only for `NOT_COIL` and `N_COIL`. `isOnIfLeftOn` tests only for `CALL_COIL`. `isGuiAvailable` exempts only `HALT_COIL` and `CALL_COIL` from the base-class check. None of them names the new code, so an unknown coil is not reversed, is not forced on and defers to `super.isGuiAvailable()`. That is exactly how a plain coil behaves. The code of those methods needs no change. I do update the comments on `isReverse` and `isGuiAvailable` so that they state this explicitly. Otherwise a reader might think the unknown case was forgotten.

I also add a small public query, `isTypeKnown`, which returns false only for `UNKNOWN_COIL`. The painted "?" helps a human. A program-level check, such as a validation pass before download or an editor warning, probably needs a boolean instead of pixels. Since the class already exposes `isOn`, `isExpressionOn` and `isExpressionAvailable` as public queries, this one fits alongside them. It depends only on `typeId`, so before `init` has run it returns true, matching the class comment that an uninitialised view is a plain coil.

Here is one example. A cell has type "stCoil", a misspelling of "setCoil". On a fresh view today, `typeId` ends as `COIL`. `paint` draws no mark and `isReverse` returns false. With the new lines, `typeId` is `UNKNOWN_COIL`, `paint` draws a "?" centred between `center3` and `center4`, `isReverse` still returns false, and `isTypeKnown` returns false. With height 60 and width 80, the mark is centred between `px+20` and `px+60` on the line `py+40`. The font is `fontSize * 1.3` truncated, the same size the "S" of a correct set coil would have used.

A second example covers re-initialisation. The first `init` sees "notCoil" and sets `NOT_COIL`. The property then changes to "xyz" and `init` runs again. Today `typeId` stays `NOT_COIL`, so the slash is still drawn and `isReverse` still returns true. With the change, the second `init` sets `UNKNOWN_COIL`. The slash disappears, the "?" appears and `isReverse` returns false. If the property is instead removed, so it becomes null, both today and after the change give `COIL`.

Edge cases to pin down in tests are the following. Null maps to `COIL` and `isTypeKnown` is true. Every known string in mixed case maps as before. An empty string is not equal, ignoring case, to any known name, so it becomes unknown. A re-init from a known type to an unknown one must clear the old behaviour. A test should also check `isReverse`, `isOnIfLeftOn` and `isGuiAvailable` for an unknown coil against a plain coil on the same cell, so that the "behave like a plain coil" rule is fixed down. Painting can be checked with a recording `Graphics`, asserting that the "?" string is drawn only for the unknown case.

@@ -31,6 +31,11 @@
     private final static int HALT_COIL = 6; // Halt
     private final static int CALL_COIL = 7; // Call
     private final static int HASH_COIL = 8; // Hash
+    /**
+     * Given to any non-null type string that matches none of the names above. Such a coil is
+     * drawn with a "?" mark and otherwise behaves like a plain coil.
+     */
+    private final static int UNKNOWN_COIL = 9; // type string not recognised
 
     private int typeId = COIL;
 
@@ -41,9 +46,9 @@
             varName = cell.getProperty("VariableName");
             type = cell.getProperty("typeCoil");
 
-            // Matching ignores case, so "PCOIL" and "pcoil" both give P_COIL; a null or
-            // unrecognised type string leaves typeId at its previous value, which is COIL at
-            // first.
+            // Matching ignores case, so "PCOIL" and "pcoil" both give P_COIL; a null type string
+            // gives COIL, and any other unrecognised string gives UNKNOWN_COIL, so a re-init
+            // never keeps the type code of a previous property value.
             if (type == null || type.equalsIgnoreCase("coil")) {
                 typeId = COIL;
             } else if (type.equalsIgnoreCase("notCoil")) {
@@ -62,6 +67,9 @@
                 typeId = R_COIL;
             } else if (type.equalsIgnoreCase("hashCoil")) {
                 typeId = HASH_COIL;
+            } else {
+                // The stored string is left as it is; only the view marks it as not understood.
+                typeId = UNKNOWN_COIL;
             }
 
             hasLeftLink = cell.hasLeftLink(cell.getCol(), cell.getRow());
@@ -146,6 +154,12 @@
                 CellViewUtils.paintStringCentered(center3, center4, codeHeight, (int) (fontSize * 1.3), "*", g);
                 break;
             }
+            case UNKNOWN_COIL: {
+                // A question mark in place of the type letter, so an unsupported or misspelt type
+                // does not pass for a plain coil.
+                CellViewUtils.paintStringCentered(center3, center4, codeHeight, (int) (fontSize * 1.3), "?", g);
+                break;
+            }
         }
 
         // The arcs and both wires take the stroke and colour of the left-side state, so the whole
@@ -191,7 +205,16 @@
     }
 
     /**
-     * Negated and N coils report reversed logic; every other type does not.
+     * Tells whether the coil type read by init is one this view understands. A null type counts
+     * as a plain coil and is known; before init has run the view is a plain coil as well.
+     */
+    public boolean isTypeKnown() {
+        return typeId != UNKNOWN_COIL;
+    }
+
+    /**
+     * Negated and N coils report reversed logic; every other type does not, an unrecognised one
+     * included, which behaves like a plain coil.
      */
     protected boolean isReverse() {
         if (typeId == NOT_COIL || typeId == N_COIL)
@@ -226,7 +249,8 @@
     }
 
     public boolean isGuiAvailable() {
-        // Halt and call coils are always GUI-available; other types follow the base-class answer.
+        // Halt and call coils are always GUI-available; other types, an unrecognised one included,
+        // follow the base-class answer.
         if (typeId != HALT_COIL && typeId != CALL_COIL && !super.isGuiAvailable()) {
             return false;
         }
